Anyone asking about a system download by id gets only fallback values when something goes wrong. A status of -1 or sizes of zero can mean that the task no longer exists or that the query itself failed, and the two cases call for different reactions. Status and sizes also come from separate queries, so they can describe different moments. Callers need one coherent view of a task, including why it is paused or failed and whether its total size is known, plus a readable one-line description for logs. Existing calls must keep returning what they return today.

The two row-reading helpers, getDownloadStatus and getDownloadedSize, follow the same pattern. Each builds a DownloadManager.Query filtered by id, moves to the first row, copies one or two columns into local variables and returns them. Those variables start at a fallback, which is -1 for the status and 0L for both sizes. If no row matches, the fallback is returned. If the query throws, the exception is printed and the same fallback is returned.

That is where the information gets lost. The file header already warns callers to read the fallbacks as unknown rather than real state, but that is all a caller can do with them. A task that the user has deleted from the system downloads and a query that broke for a moment both arrive as -1. The first is final and the caller should probably start over, whereas the second is worth another attempt.

The sizes are worse, because Pair(0, 0) is also what a task may legitimately report before any byte arrives. With status and sizes fetched by two independent queries, a caller that combines them can also pair a status from one moment with byte counts from a later one. AgentDownloadManager and SystemDownloader both call the status helper as well as the size helper, so combining them is a realistic need.

I want one lookup that reads everything from a single row and says plainly how the lookup went. A sealed class fits this: TaskLookup is Found with a value, Missing when no row matches, or Failed with the exception. The compiler then makes a when expression cover all three outcomes, which another magic number beside -1 would never do. Returning a nullable snapshot would be shorter, but null would merge Missing and Failed again, and that is precisely the present problem.

The value inside Found is a TaskSnapshot holding id, status, reason, downloadedSize and totalSize. Two of these are nullable on purpose. DownloadManager defines COLUMN_REASON only for paused and failed tasks, so for any other status the snapshot carries null instead of a meaningless number. DownloadManager also reports a negative total while it does not yet know the length, so a negative total becomes null and nobody computes progress against -1 by accident.

Changing getDownloadStatus and getDownloadedSize to return the new type would be the purest design, but it would break their callers, who rely on an Int and a Pair. Both signatures and their fallbacks therefore stay. What they can share is the query itself, so I put the query, the cursor handling and the catch into a private inline function, readTaskRow, which takes a lambda that reads the columns.

I considered building the two old helpers on top of getDownloadTask instead. That would make a plain status read depend on the size columns, and on the reason column for some tasks, so a problem with any of them would turn a good status into -1. With readTaskRow, getDownloadStatus still touches only COLUMN_STATUS and getDownloadedSize only its two size columns.

There is a small subtlety in getDownloadedSize. Today currentSize is assigned before totalSize, so if the second read throws, the pair carries the real downloaded count with a total of 0. I keep the two local variables and assign them inside the lambda in the same order, so even this half-finished case gives the same pair. It also still passes on a negative total as DownloadManager reports it, because callers may already handle that number.

Take task id 7, which is paused while waiting for the network, with 1024 of 4096 bytes on disk. Under the present lines getDownloadStatus gives 4, which is STATUS_PAUSED, and a separate call to getDownloadedSize gives Pair(1024, 4096). Neither of them mentions the reason. Under the new lines both calls return the same values, and getDownloadTask gives Found with status 4, reason 2, downloadedSize 1024 and totalSize 4096. describeDownloadTask turns that into "task 7: paused (paused_waiting_for_network), 1024 of 4096 bytes".

Now suppose task 7 has been deleted. Both old helpers still fall back to -1 and Pair(0, 0), exactly as they do when the query throws. The new lookup returns Missing and the description reads "task 7: missing". If the query throws instead, the lookup returns Failed carrying that exception, and the description starts with "task 7: lookup failed" followed by the exception. These two inputs are the heart of the change, because today they cannot be told apart.

The shared function also closes a gap in cursor handling. At present cursor.close() sits after the column reads inside the try, so an exception from a read skips it. With use, the cursor is closed on that path too. A null cursor currently ends in the catch through a NullPointerException, and I raise an IllegalStateException with a clear message in its place. It lands in the same catch and prints a stack trace as before, and it gives Failed a cause that a person can read.

I switch the column lookups to getColumnIndexOrThrow. The old getColumnIndex returns -1 for an absent column, and the read then fails with an error that says little about what was wanted. The throwing variant names the column, which matters now that the exception is handed to the caller. The old helpers still return what they return today in that case.

For the description I need status labels that match the existing reason labels, so getReadableStatus follows their style: lowercase names, with an unlisted value such as 42 becoming unknown_status_42. I leave the reason labels alone. A failed task may carry an HTTP status code as its reason, and that will still read as an unknown_reason label with the number in it, which is enough for a log line. The header and the comments on the size and Uri helpers also have to point to the new lookup, since the claim that every query helper returns a fallback is no longer true.

Tests should pin the three outcomes with a mocked DownloadManager: a cursor with one row, an empty cursor, and a query that throws. For each of them they should also assert that getDownloadStatus and getDownloadedSize return their current values. Further cases worth having are a running task whose reason comes out as null, a total of -1 that becomes null in the snapshot but stays -1 in the Pair, and a cursor without the status column that ends as Failed and is still closed.

@@ -3,13 +3,15 @@
  * every task whose notificationPackage matches this app's package. It also reads system properties
  * to decide whether the system downloader can be used, falling through a getprop shell command,
  * then the system build.prop file, then reflection on SystemProperties. Each query helper catches
- * its own exceptions and returns a fallback value (-1, zero sizes, null), so callers must read
- * those as unknown rather than real state.
+ * its own exceptions. getDownloadTask reports a missing row and a failed query as separate results;
+ * the single-value helpers return a fallback value (-1, zero sizes, null) for both, so callers must
+ * read those as unknown rather than real state.
  */
 package com.mivarex.bsamagent.butler.download.utils
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,6 +31,29 @@
     private const val TAG = "SystemDownloadUtils"
 
     /**
+     * Result of looking up one task by id. A row that does not exist and a query that broke are
+     * separate results, so neither has to be guessed from a fallback value.
+     */
+    sealed class TaskLookup<out T> {
+        data class Found<out T>(val value: T) : TaskLookup<T>()
+        object Missing : TaskLookup<Nothing>()
+        data class Failed(val cause: Exception) : TaskLookup<Nothing>()
+    }
+
+    /**
+     * Values read from one row by one query, so they all describe the same moment. reason is null
+     * unless the task is paused or failed; totalSize is null while DownloadManager does not know
+     * it.
+     */
+    data class TaskSnapshot(
+        val id: Long,
+        val status: Int,
+        val reason: Int?,
+        val downloadedSize: Long,
+        val totalSize: Long?
+    )
+
+    /**
      * True only when both ro.miui.ui.version properties are non-empty and
      * DownloaderReflection.reflectionUsable() also returns true; the reflection check is skipped
      * when the property check fails.
@@ -45,6 +70,21 @@
 
         // An empty string here means every lookup source failed or the property is unset.
         return miuiName.isNotEmpty() && miuiVersion.isNotEmpty()
+    }
+
+    /**
+     * Maps DownloadManager STATUS_* values to lowercase log labels; an unlisted value such as 42
+     * becomes unknown_status_42.
+     */
+    fun getReadableStatus(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown_status_$status"
+        }
     }
 
     /**
@@ -72,42 +112,26 @@
 
     @Suppress("DEPRECATION")
     fun getDownloadStatus(downloadManager: DownloadManager, id: Long): Int {
+        val lookup = readTaskRow(downloadManager, id) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
         // -1 is returned when no row matches the id or the query throws, which keeps it apart from
         // the positive STATUS_* constants.
-        var status = -1
-        try {
-            val query = DownloadManager.Query()
-            query.setFilterById(id)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return status
+        return if (lookup is TaskLookup.Found) lookup.value else -1
     }
 
     /**
      * Returns (downloaded so far, total) in that order; both stay 0 when the id matches no row or
-     * the query throws.
+     * the query throws. The total is passed on as DownloadManager reports it, so it is negative
+     * while unknown. getDownloadTask tells all these cases apart.
      */
     fun getDownloadedSize(downloadManager: DownloadManager, id: Long): Pair<Long, Long> {
         var totalSize = 0L
         var currentSize = 0L
 
-        try {
-            val query = DownloadManager.Query()
-            query.setFilterById(id)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        readTaskRow(downloadManager, id) { cursor ->
+            currentSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
         }
 
         return Pair(currentSize, totalSize)
@@ -115,7 +139,8 @@
 
     /**
      * Null is returned when the lookup throws; DownloadManager may also return null itself for a
-     * download that has not completed successfully.
+     * download that has not completed successfully. The status from getDownloadTask shows whether
+     * the download has completed.
      */
     fun getDownloadUri(downloadManager: DownloadManager, id: Long): Uri? {
         return try {
@@ -123,6 +148,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Reads status, reason and sizes of one task from a single row. Missing means the query worked
+     * but no row has this id; Failed carries the exception that stopped the lookup.
+     */
+    fun getDownloadTask(downloadManager: DownloadManager, id: Long): TaskLookup<TaskSnapshot> {
+        return readTaskRow(downloadManager, id) { cursor ->
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // COLUMN_REASON is only defined for paused and failed tasks.
+            val hasReason = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_FAILED
+            val reason = if (hasReason) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+            val currentSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            TaskSnapshot(id, status, reason, currentSize, if (totalSize >= 0) totalSize else null)
+        }
+    }
+
+    /**
+     * One-line text for logs, such as
+     * "task 7: paused (paused_waiting_for_network), 1024 of 4096 bytes".
+     */
+    fun describeDownloadTask(downloadManager: DownloadManager, id: Long): String {
+        val lookup = getDownloadTask(downloadManager, id)
+        return when (lookup) {
+            is TaskLookup.Found -> {
+                val task = lookup.value
+                val reason = task.reason?.let { " (${getReadableReason(it)})" } ?: ""
+                val total = task.totalSize?.toString() ?: "unknown"
+                "task $id: ${getReadableStatus(task.status)}$reason, ${task.downloadedSize} of $total bytes"
+            }
+            is TaskLookup.Missing -> "task $id: missing"
+            is TaskLookup.Failed -> "task $id: lookup failed, ${lookup.cause}"
         }
     }
 
@@ -221,4 +285,27 @@
         }
     }
 
+    /**
+     * Runs read on the row of the given id and closes the cursor afterwards, also when read throws.
+     * Exceptions are printed and returned as Failed.
+     */
+    private inline fun <T> readTaskRow(
+        downloadManager: DownloadManager,
+        id: Long,
+        read: (Cursor) -> T
+    ): TaskLookup<T> {
+        return try {
+            val query = DownloadManager.Query()
+            query.setFilterById(id)
+            val cursor: Cursor = downloadManager.query(query)
+                ?: throw IllegalStateException("DownloadManager returned no cursor for id $id")
+            cursor.use {
+                if (it.moveToFirst()) TaskLookup.Found(read(it)) else TaskLookup.Missing
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TaskLookup.Failed(e)
+        }
+    }
+
 }
